The vehicle picker shows every vehicle in one long table, and the only way to find a given car is to scroll until its registration plate or VIN turns up. When a workshop has more than a handful of vehicles, picking one for an order or a report is slow and easy to get wrong. The dialog should let the user type part of a registration number or VIN and see only the matching vehicles. Matching should ignore case and treat the typed text literally. Choosing a row from the narrowed list must still return the correct vehicle id.

Today `init` builds a plain `JTable` on top of a `DefaultTableModel` and calls `naplnTabulku`, which loads every row of `vozidlo`, joined to make and model, as strings. Nothing narrows the list. The only control besides the table is `btnContinue`, which reads column 0 of `jTable.getSelectedRow()`, parses it to an int and closes the dialog. Both callers construct the dialog and then read `getIDVozidlo()`, so whatever I add must leave that flow and its result untouched.

The simplest filter that fits this code is a `TableRowSorter` over the existing `model` with a `RowFilter`, driven by a text field above the table. I could instead re-run the SQL with a `LIKE` clause on every keystroke. That would mean a database round trip per character, and `naplnTabulku` would need a parameter and a second statement. All rows are already in memory, so filtering in the view is cheaper and keeps the query exactly as it is.

The key point is the button handler. It calls `jTable.getValueAt(jTable.getSelectedRow(), 0)`. `getSelectedRow` returns a view index, and `JTable.getValueAt` converts view indices to model indices itself. So once a sorter is installed, the handler still returns the id of the row the user actually sees selected, with no conversion needed. I create the sorter after `naplnTabulku()` has run, so the column rebuild there (`setColumnCount(0)` and the `addColumn` calls) happens before the sorter exists.

For matching I use `RowFilter.regexFilter` restricted to model columns 1 and 2, which are RZ and VIN in the order `naplnTabulku` adds them. The typed text goes through `Pattern.quote` and gets a `(?i)` prefix. That way a VIN fragment or a plate with a dot or asterisk is matched literally and case does not matter. Users tend to type plates in lower case while the data is probably stored in upper case. The text is trimmed. When the trimmed text is empty, the filter is set to `null` and the full list comes back, so an accidental space does not hide everything. Null cells are harmless here: the table sorter's model wrapper hands the filter an empty string for a null value, so a vehicle with no VIN is simply not matched by VIN.

A `DocumentListener` needs an anonymous class because it has three methods. The file otherwise uses a lambda for the button, but a lambda is not possible here. All three callbacks call one private `filtruj` method, so the filtering logic lives in one place. The field goes into `BorderLayout.NORTH`, since the scroll pane occupies the centre and the button the south. `pack()` still runs last, so the dialog sizes itself with the new field included.

Edge cases. If the selected row is filtered out, `JTable` drops it from the selection, `getSelectedRow()` returns -1, and `idVozidlo` stays 0, exactly as when nothing is selected. I extend the comment above the button handler to say so. If no row matches, the table is empty and the same result follows. One side effect of installing a `TableRowSorter` is that clicking a column header now sorts by that column. The values are strings, so the id column sorts as text. That is cosmetic, and the selected id stays correct because of the view-to-model conversion above.

An example: with rows ("1", "1AB2345", "TMBJJ7NE…") and ("2", "2CD6789", …), typing "ab23" today does nothing because there is no field. With the new lines, the filter becomes `(?i)\Qab23\E` and only row 1 stays visible. Selecting it and pressing the button gives 1 from `getIDVozidlo()`, the same as selecting row 1 in the unfiltered table. Typing "a.b" matches no row, because the dot is quoted rather than treated as a wildcard.

A test should fill the model with a few rows, set text in the filter field, and then check `jTable.getRowCount()`. It should cover case-insensitive matches on RZ and on VIN, confirm that a make or model name alone does not match, and confirm that whitespace-only text restores all rows. It should also select the single visible row of a filtered table, fire the button, and assert that `getIDVozidlo()` returns that row's id rather than the id at the same index of the unfiltered model.

@@ -15,13 +15,19 @@
 import java.sql.SQLException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class VozidloDialog extends JDialog{
     
@@ -33,6 +39,8 @@
     private JTable jTable;
     private DefaultTableModel model;
     private JScrollPane jScrollPane;
+    private JTextField txtFiltr;
+    private TableRowSorter<DefaultTableModel> sorter;
     JButton btnContinue;
     
     private int idVozidlo;
@@ -56,12 +64,30 @@
         
         naplnTabulku();
         
+        // Rows are hidden through the sorter, so jTable.getValueAt still maps the selected view
+        // row to the right model row in the button handler.
+        sorter = new TableRowSorter<>(model);
+        jTable.setRowSorter(sorter);
+        
+        txtFiltr = new JTextField();
+        txtFiltr.setToolTipText("Hledat podle RZ nebo VIN");
+        txtFiltr.getDocument().addDocumentListener(new DocumentListener(){
+            @Override
+            public void insertUpdate(DocumentEvent de) { filtruj(); }
+            @Override
+            public void removeUpdate(DocumentEvent de) { filtruj(); }
+            @Override
+            public void changedUpdate(DocumentEvent de) { filtruj(); }
+        });
+        getContentPane().add(txtFiltr, BorderLayout.NORTH);
+        
         jScrollPane.setViewportView(jTable);        
         getContentPane().add(jScrollPane);
         
         
         btnContinue = new JButton("Vyberte vozidlo");
-        // The id is read from column 0 of the selected row. With no row selected it stays 0.
+        // The id is read from column 0 of the selected row. With no row selected it stays 0,
+        // which includes a selected row that the filter has since hidden.
         btnContinue.addActionListener((ActionEvent ae)->{
             if (jTable.getSelectedRow() != -1)
                 idVozidlo = Integer.parseInt((String)jTable.getValueAt(jTable.getSelectedRow(), 0));
@@ -119,6 +145,16 @@
         }
     }
     
+    private void filtruj(){
+        // Case-insensitive substring match on RZ (column 1) and VIN (column 2). The text is
+        // quoted so that characters such as '.' or '*' are matched literally.
+        String text = txtFiltr.getText().trim();
+        if (text.isEmpty())
+            sorter.setRowFilter(null);
+        else
+            sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text), 1, 2));
+    }
+    
     /**
      * Read this after the modal dialog has closed. Closing the window by its frame instead of the
      * button also leaves it at 0.
